Hiding a news banner does not really stop it. The redisplay timer armed when the user closes a sliding banner keeps running after the view is hidden. When it fires, it opens the banner again behind a view that should stay hidden.

Work that `show()` queued just before a quick `hide()` still runs afterwards. It can put the rolling flipper back and keep it flipping, or slide the banner open.

Repeated closes can also leave more than one redisplay queued.

Once hidden, a banner should stay quiet until it is shown again, and only one redisplay should be pending at any time.

Right now `hide()` sets `enabled = false`. For layout type 2 it stops the flipper and removes it, then posts a `HideButtonTask` on `uiHandler`, which makes the view invisible. That is all it does. It does nothing about work that is already scheduled on either of the view's two handlers.

The first problem is the redisplay timer. When a banner is closed, the close task calls `setRedisplayTimer(addressData.redisplayRate)`. That posts `redisplayTask` on `timerHandler` with a delay of at least 60 seconds. When it fires, `RedisplayTimerTask` calls `openBanner()`, which posts an `OpenBannerTask`. According to the constructor comment, `OpenBannerTask` resets the margin to zero and slides the banner in.

Nothing in `hide()` cancels that timer, and `openBanner()` does not look at `enabled`. So a banner closed and then hidden will, a minute or more later, probably reset its margin and animate while hidden. A later `show()` would then find it already open, even though the `isNewNews` flag no longer asks for that.

The second problem is ordering on `uiHandler`. `show()` calls `populateFlipper()`, which posts an `AddFlipperTask` for type 2. It then posts a `ShowViewTask` and possibly an `OpenBannerTask` through `openBanner()`. If `hide()` runs before the looper gets to those tasks, it removes the flipper synchronously, right away. The queued `AddFlipperTask` then runs afterwards and probably attaches the flipper again and starts it flipping.

The `HideButtonTask` still runs last, so the view ends up invisible. Even so, it carries an attached, flipping child and possibly a banner that was slid open. For other layout types the same thing happens with `ShowInnerViewTask`.

The third, smaller issue is in `setRedisplayTimer`. It reuses a single runnable but posts it without removing an earlier posting. Two closes in a row therefore queue two redisplays. The comment relies on `OpenBannerTask` removing them all. Until that happens, the earliest delay wins rather than the latest.

My plan has four parts. First, `hide()` clears everything pending on `uiHandler` with `removeCallbacksAndMessages(null)`. It does this before touching the flipper and before posting its own `HideButtonTask`, so that task is the only thing left to run.

Second, `hide()` cancels the redisplay timer through a small helper, `cancelRedisplayTimer()`. The helper calls `timerHandler.removeCallbacks(redisplayTask)` when a task exists. It tolerates `redisplayTask` still being null, which is the case until the first close.

Third, `setRedisplayTimer` calls the same helper before posting. That way exactly one redisplay is pending and it counts from the latest call. I will update the method comment to say so.

Fourth, `openBanner()` returns early while `enabled` is false. This is a second line of defence for anything that reaches it after `hide()`. One example is a slide-out animation that finishes after the hide and re-arms the timer through the close path.

I considered a narrower fix: keep references to each posted task and remove only those. But the tasks are created fresh with `new` each time, and `uiHandler` belongs to this view alone. Clearing the whole queue on hide is simpler, and it matches what hiding means.

Guarding only `openBanner()` would not be enough. It would not stop the late `AddFlipperTask` re-attaching the flipper, and a dead timer would stay queued holding the view. Cancelling only the timer would leave the show/hide race open. So all the pieces are needed.

Here is an example with timing. A banner with `redisplayRate` 30 is closed, so the delay is raised to 60 and 60000 ms is posted. It is hidden ten seconds later.

Today, 50 seconds after the hide, `openBanner()` posts `OpenBannerTask` and the hidden banner slides open. With the new lines, `hide()` removes the runnable from `timerHandler`, and nothing happens. If something still calls `openBanner()` while hidden, it only logs and returns.

A second example: two closes 20 seconds apart, each with rate 30. Today that leaves two postings, and the first fires 60 s after the first close. With the new lines only one posting remains, firing 60 s after the second close.

There are edge cases. `enabled` is written unqualified in `show()` and `hide()`, so it is a field inherited from `RatioFrameLayout`. `show()` sets it to true before it calls `openBanner()`, so the automatic open for new data still passes the guard. A tap on the news tab can only come from a visible, shown view, so it passes too.

Dropping a pending `ShowViewTask` on hide does not change the end state, because `HideButtonTask` would have made the view invisible right after it anyway.

There is one trade-off. If `hide()` lands between `show()` clearing the `isNewNews` flag and the queued `OpenBannerTask` running, that automatic open is lost for the current data set. I accept that: the user never saw the banner, and the news tab still opens it.

A test should pin down four things. After close then hide, the redisplay runnable is no longer pending on `timerHandler`. After a show immediately followed by hide, no task other than `HideButtonTask` runs on `uiHandler`, and the flipper is not attached. `openBanner()` while hidden posts nothing. Two calls to `setRedisplayTimer` leave a single pending redisplay.

@@ -39,6 +39,7 @@
     int firstNewIndex;
     Handler uiHandler;
     Handler timerHandler;
+    // Reused for every redisplay timer so it can be cancelled with removeCallbacks.
     Runnable redisplayTask;
     int position;
     BannerContainer innerView;
@@ -157,7 +158,15 @@
         }
     }
 
+    /**
+     * Does nothing while the view is hidden, so a redisplay timer or any other late caller can't
+     * slide the banner in behind a hidden view.
+     */
     final void openBanner() {
+        if (!enabled) {
+            DebugLog.log((new StringBuilder("#######>>>> openBanner ignored, hidden ")).append(addressId).toString());
+            return;
+        }
         uiHandler.post(new OpenBannerTask(this));
     } 
 
@@ -184,7 +193,8 @@
 
     /**
      * The same task instance is reused so OpenBannerTask can cancel it with removeCallbacks.
-     * Example: 30 is raised to 60, giving a 60000 ms delay.
+     * A timer that is still pending is cancelled first, so only one redisplay is ever queued and
+     * the delay counts from the latest call. Example: 30 is raised to 60, giving a 60000 ms delay.
      */
     final void setRedisplayTimer(int seconds) {
         // Wait at least one minute before showing the banner again
@@ -194,7 +204,17 @@
         if (redisplayTask == null) {
             redisplayTask = new RedisplayTimerTask(this);
         }
+        cancelRedisplayTimer();
         timerHandler.postDelayed(redisplayTask, seconds * 1000);
+    }
+
+    /**
+     * Drops a pending redisplay, if any. Safe to call before any timer has been set.
+     */
+    final void cancelRedisplayTimer() {
+        if (redisplayTask != null) {
+            timerHandler.removeCallbacks(redisplayTask);
+        }
     }
 
     /**
@@ -229,6 +249,11 @@
 
     public final void hide() {
         enabled = false;
+        // Tasks queued by show() or openBanner() would still run after this returns. Drop them,
+        // so a late AddFlipperTask can't attach the flipper again and a late OpenBannerTask can't
+        // slide the banner in. The redisplay timer goes too; only a later show() brings it back.
+        uiHandler.removeCallbacksAndMessages(null);
+        cancelRedisplayTimer();
         // Stop rolling before the flipper is detached.
         if (layoutType == 2) {
             flipper.stopFlipping();
